The sleep statistics screen always falls back to the day view when records arrive, even if the user has already chosen week or month. A tap made before the first records arrive is worse, because it throws. The user's last choice of day, week or month should decide what is shown whenever records come in, including a choice made while they are still loading. Day stays the default.

At present `onWristDataBatch` stores a non-null list in `mDataBaseSourceList` and then calls `onDayIndicatorClick()` unconditionally. That call sets the adapter's chart type to `DAY_MODE` and hands it the ungrouped list, so the last tapped indicator has no influence on the result. The tap handlers write the mode to `mAdapter.chartType`, but nothing reads it back when a new batch arrives. The handlers also use the lateinit source list directly, so a tap before the first batch throws `UninitializedPropertyAccessException`. Both problems have one cause: the fragment does not treat the user's selection as state of its own, separate from the records.

I want a private `mSelectedMode` that starts at `DAY_MODE` and that every tap updates, whether or not there is anything to draw. `onWristDataBatch` can then choose the matching handler. I could read `mAdapter.chartType` back instead, but the header says that `createView` builds the list with an empty adapter, so a rebuilt view would probably lose the choice along with the old adapter. Ignoring early taps would stop the exception, but it would also discard what the user asked for. A small `selectMode` helper records the mode and returns whether the source list is initialized, so each handler can stop right after recording when there are no records yet.

Suppose batch A arrives, the user taps week, and then batch B arrives. Today the tap shows `groupByWeek(A)`, but B's arrival switches the chart type to `DAY_MODE` and shows B ungrouped. With the new code B's arrival goes through `onWeekIndicatorClick()`, so the chart type is `WEEK_MODE` and the adapter gets `groupByWeek(B)`. Now suppose the user taps month before any batch. Today the chart type changes and then reading the source list throws. With the new code the tap only records `MONTH_MODE`, and the first batch is shown through `groupByDay`, which is the grouping the month handler already uses.

Without any tap, the first batch still ends in the day handler, because that is the initial mode. A null batch still does nothing, so both the records and the selection survive it. One visible side effect is in the log: a batch that arrives while week or month is selected is logged under that handler's tag instead of `onDayIndicatorClick`. The selection is an ordinary field, so a newly constructed fragment starts at day again. I still have to check that the host activity highlights its day indicator in that case too. The header comment and the warning about early taps both become false, so they have to change with the behaviour.

Tests should pin down that a second batch after a week tap leaves the adapter in `WEEK_MODE` with weekly data, and the same for month with `groupByDay`. Another case should tap month or week before any batch, expect no exception, and check that the first batch then appears in that mode. A last case should deliver a batch with no tap and expect the day view with the ungrouped list.

@@ -4,7 +4,8 @@
  * BraceletSleepStatisticalActivity on attach. createView builds the list with an empty adapter and
  * asks the presenter to refresh records for the server id from its arguments. Results come back
  * through onWristDataBatch, which keeps the list as the source for all regrouping and shows the
- * day view. Each indicator tap sets the adapter's chart type, then hands it the source list or a
+ * view that was selected last, or the day view if no indicator was tapped. Each indicator tap
+ * records its mode. Once records are there, it sets the adapter's chart type, hands it the source list or a
  * presenter grouping of it and logs the outcome.
  */
 package app.ui.statistical
@@ -101,11 +102,21 @@
         super.onDestroyView()
     }
 
+    // The mode of the last tapped indicator, which onWristDataBatch applies to new records.
+    private var mSelectedMode = DAY_MODE
+
+    /**
+     * Records the tapped mode. Returns false while onWristDataBatch has not stored a list yet; the
+     * first batch is then shown in the recorded mode.
+     */
+    private fun selectMode(mode: Int): Boolean {
+        mSelectedMode = mode
+        return ::mDataBaseSourceList.isInitialized
+    }
+
     // 周视图，月视图，天图 被点击后数据的更新
     override fun onWeekIndicatorClick() {
-        // A tap before onWristDataBatch has stored a list throws
-        // UninitializedPropertyAccessException on the lateinit source list, and this applies to
-        // all three indicators.
+        if (!selectMode(WEEK_MODE)) return
         mAdapter.chartType = WEEK_MODE
         val list = getPresenter().groupByWeek(mDataBaseSourceList)
         Logger.logError("onWeekIndicatorClick", "${list.size}${list.toString()}")
@@ -113,6 +124,7 @@
     }
 
     override fun onMonthIndicatorClick() {
+        if (!selectMode(MONTH_MODE)) return
         mAdapter.chartType = MONTH_MODE
         // Month mode shows the presenter's per-day grouping of the source list.
         val list = getPresenter().groupByDay(mDataBaseSourceList)
@@ -121,6 +133,7 @@
     }
 
     override fun onDayIndicatorClick() {
+        if (!selectMode(DAY_MODE)) return
         mAdapter.chartType = DAY_MODE
         // day mode
         mAdapter.updateData(mDataBaseSourceList)
@@ -133,7 +146,12 @@
         // A null batch is ignored, and the current source list and view stay unchanged.
         if (dataList != null) {
             this.mDataBaseSourceList = dataList
-            onDayIndicatorClick()
+            // Show the new records in the mode the user selected last.
+            when (mSelectedMode) {
+                WEEK_MODE -> onWeekIndicatorClick()
+                MONTH_MODE -> onMonthIndicatorClick()
+                else -> onDayIndicatorClick()
+            }
 
         }
 
